Tips that carry a clickable link for the current account show their text raw: emoji codes and @ tags stay as plain characters, while every other tip has them parsed. The same sentence therefore looks different depending only on whether a link follows it. Tip text should be rendered the same way in both cases, with the link still coming right after it. Link colour, click tracking, what a click posts and which tips get a link must stay as they are. The two link variants should also stop carrying their own copies of that behaviour.

I start from what bindContentView does today. It settles on a notificationText, reads the local extension, and then takes one of three routes. Two of them build the whole line with SpanUtils, as notificationText followed by showText, and hand the result straight to notificationTextView.setText. The third calls handleTextNotification, which goes through MoonUtil.identifyFaceExpressionAndATags. Only that last route knows about emoji and @ tags.

So the cause is structural. Rendering the text and deciding whether there is a link are tangled into one choice, and picking the link means losing the parsing. Nothing in the conditions suggests that this is wanted: they test the type of messageUuidLocal, the stored sender and, for the Long case, contentObj. None of them says anything about what the text contains.

Take a tip whose text is "Draft kept [smile]", with a String in messageUuidLocal and the current account as stored sender. Under the present lines the view receives those literal characters plus showText, because SpanUtils only appends what it is given. If the stored sender is another account, the same text goes to handleTextNotification and the code is probably replaced by an image, provided it is one the parser knows. With the new flow both tips get the parsed text, and the first one gets the link behind it.

The shape I want is therefore: resolve the text, always render it through handleTextNotification, then add a link if the tip qualifies. bindContentView shrinks to those three steps, with resolveTipText and bindTipLink holding the two halves of the old method. The order matters, because the link has to land behind text that is already in the view.

One alternative is to parse inside each of the two link branches. The call I have to work with takes the TextView as an argument and its result is not used here, so it evidently writes to the view instead of handing back text I could feed to SpanUtils. Repeating the call in both branches would also leave three places that must agree. Another alternative is to run the parser over notificationText plus showText and then find the suffix by length, but parsing may change the length of the text, so the offsets would be fragile.

For adding the link I copy notificationTextView.getText() into a SpannableStringBuilder, append the piece built from showText, and set the result. The copy carries over the spans that parsing has put on the text, so the images and tags survive. TextView.append would do nearly the same, but it switches the view to an editable buffer, and in a recycled row that setting would stay behind for later tips. A fresh builder leaves no such trace.

This rests on one assumption: the parser fills the view before it returns. The present third route sets no text by any other means, so the text must come from that call, and it probably does so synchronously. If it ever deferred the work, the copy would pick up whatever the row held before. I want that confirmed, and I put the requirement into the comment on handleTextNotification so that anyone overriding it knows about it.

Overriding is a real case. CSMsgViewHolderTip and GameMsgViewHolderTip both extend this class and override bindContentView as well as handleTextNotification. The signatures they rely on stay as they are, and the new helpers are private. If one of them reaches this bindContentView through super for a linked tip, its own handleTextNotification now renders the text first, which is the consistent result, though it still has to be checked whether that path is used. Because an override may not install a movement method, appendTipLink sets LinkMovementMethod itself, as the link branches do today.

The null case needs care. When the remote extension is consulted and holds nothing under its key, notificationText is null. Today both link conditions start with a check for that, so such a tip ends in handleTextNotification(null) with no link, even if its local extension would otherwise qualify. In the new flow handleTextNotification(null) still runs, and bindTipLink is skipped because bindContentView asks for a non-null text first. The comment in the remote-extension branch speaks of branches falling through, which is no longer how it works, so it has to be reworded.

The conditions themselves can be simplified without changing their outcome. Both link branches require msgFromAccount to be a String equal to the current account, so I test that once and return early. After that a String in messageUuidLocal means the lookup, and a Long together with a String contentObj means the stored text. Any other combination, such as a Long with no stored text, gets no link, and its text has already been rendered, which matches what the final else achieves now. The getLocalExtension check works the same way: a null or empty map simply means nothing is added.

The two anonymous ClickableSpan classes repeat the same updateDrawState and the same start of onClick. I pull those into an inner class, TipLinkSpan, with a single onLinkClick for the part that differs. It stays a non-static inner class because getLinkColor comes from the enclosing holder. Colour without underline is preserved, since updateDrawState still does not call super. ViewClickTracker.onViewClick still runs first, even for a null view, and only afterwards does the null check decide whether anything happens.

The click results stay put. For a Long id with stored text "hello", a click posts an AppendTextEvent with "hello" today and does so afterwards, without any lookup. For a String id the click still calls queryMessageByUUid, and only when RepoHelper.getChatExtRepo() is not null; with no repo it is tracked and nothing more. I leave the callback body untouched, as the rendering problem has nothing to do with it.

There is a small cost: a linked tip now sets its text once more than before, since parsing fills the view and the link is then added to a copy. Tips are single short rows and only those sent by the current account with a suitable local extension take the second step, so I accept that rather than widen the parser's contract for it.

A test should bind the same emoji-bearing text twice, once with a qualifying local extension and once without, and check that the part before the link carries the same spans in both. It should check that the clickable span covers exactly showText and sits at the end. Binding one holder to a linked tip and then to a plain one should leave no clickable suffix behind. Finally, a null text with a qualifying extension must produce no link, and a stored sender other than the current account must not either.

@@ -1,14 +1,15 @@
 /*
  * Renders a tip message as a single row of text in the chat list. The text is the message content;
  * if that is empty, it is a value from the remote extension; if that is missing too, it is a
- * localized default. When the local extension holds an id and names the current account as sender,
- * a clickable span is appended. Clicking it either looks the message up by UUID or uses stored
- * text, then posts that text in an AppendTextEvent. Otherwise the text is parsed for emoji and @
- * tags. inflateContentView must run before bindContentView, because it sets the TextView that
- * binding writes to.
+ * localized default. The text is always parsed for emoji and @ tags. When the local extension also
+ * holds an id and names the current account as sender, a clickable link is added after the parsed
+ * text. Clicking it either looks the message up by UUID or uses stored text, then posts that text
+ * in an AppendTextEvent. inflateContentView must run before bindContentView, because it sets the
+ * TextView that binding writes to.
  */
 package com.netease.gl.session.base.adapter.vh;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +76,11 @@
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
     }
 
+    /**
+     * Renders the text of a tip, with or without a link. bindContentView adds the link afterwards
+     * to whatever text the view holds by then, so an override has to set the text before it
+     * returns.
+     */
     public void handleTextNotification(String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         // A LinkMovementMethod is needed for clickable spans in the parsed text to receive
@@ -84,6 +90,20 @@
 
     @Override
     public void bindContentView() {
+        String notificationText = resolveTipText();
+        // Every tip goes through the same rendering, so emoji and @ tags look the same whether or
+        // not a link follows.
+        handleTextNotification(notificationText);
+        if (notificationText != null) {
+            bindTipLink();
+        }
+    }
+
+    /**
+     * Picks the text to show: the content, then the remote extension, then the localized default.
+     * The result is null when the remote extension is used but holds no text.
+     */
+    private String resolveTipText() {
         // This default survives only when the content is empty and the remote extension is null or
         // empty.
         String notificationText = AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_tip_unknown_notification_reminder);
@@ -93,14 +113,22 @@
         if (TextUtils.isEmpty(content)) {
             Map<String, Object> remote = message.getRemoteExtension();
             if (remote != null && !remote.isEmpty()) {
-                // A missing key or a null value makes notificationText null. The branches below
-                // then fall through to handleTextNotification(null).
+                // A missing key or a null value makes notificationText null. bindContentView then
+                // calls handleTextNotification(null) and adds no link.
                 notificationText = (String) remote.get(Util.d(""));
             }
         } else {
             notificationText = message.getContent();
         }
 
+        return notificationText;
+    }
+
+    /**
+     * Adds a link after the rendered text if the local extension asks for one. In every other case
+     * the text stays as handleTextNotification left it.
+     */
+    private void bindTipLink() {
         // 点击
         Map<String, Object> map = message.getLocalExtension();
         if (map != null && !map.isEmpty()) {
@@ -112,22 +140,16 @@
             Object contentObj = map.get(Util.d(""));
             String showText = Util.d("");
             // Only tips whose stored sender equals the current account get a clickable suffix.
-            if (notificationText != null && messageUuidLocal instanceof String && msgFromAccount instanceof String && msgFromAccount.equals(NimUIKit.getAccount())) {
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(notificationText).append(showText).setClickSpan(new ClickableSpan() {
+            if (!(msgFromAccount instanceof String) || !msgFromAccount.equals(NimUIKit.getAccount())) {
+                return;
+            }
+            if (messageUuidLocal instanceof String) {
+                appendTipLink(showText, new TipLinkSpan() {
 
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding without calling super sets only the link color and skips
-                        // ClickableSpan's default underline.
-                        ds.setColor(getLinkColor());
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        ViewClickTracker.onViewClick(view);
+                    void onLinkClick() {
                         // With no chat-ext repo, the click is tracked but does nothing else.
-                        if (view != null && RepoHelper.getChatExtRepo() != null) {
+                        if (RepoHelper.getChatExtRepo() != null) {
                             RepoHelper.getChatExtRepo().queryMessageByUUid((String) messageUuidLocal, new RequestCallback<IMMessage>() {
 
                                 @Override
@@ -166,43 +188,56 @@
                         }
                     }
                 });
-                notificationTextView.setText(spanUtils.create());
-                notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (notificationText != null
-                    && messageUuidLocal instanceof Long
-                    && msgFromAccount instanceof String
-                    && contentObj instanceof String
-                    && msgFromAccount.equals(NimUIKit.getAccount())) {
+            } else if (messageUuidLocal instanceof Long && contentObj instanceof String) {
                 // Copied into a local so the click listener can capture it.
                 String content1 = ((String) contentObj);
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(notificationText).append(showText).setClickSpan(new ClickableSpan() {
+                appendTipLink(showText, new TipLinkSpan() {
 
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getLinkColor());
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        ViewClickTracker.onViewClick(view);
-                        if (view != null) {
-                            // No lookup happens here: the text captured from the local extension
-                            // is posted directly.
-                            EventbusUtil.post(new AppendTextEvent(content1));
-                        }
+                    void onLinkClick() {
+                        // No lookup happens here: the text captured from the local extension is
+                        // posted directly.
+                        EventbusUtil.post(new AppendTextEvent(content1));
                     }
                 });
-                notificationTextView.setText(spanUtils.create());
-                notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // The local extension exists but fails the type or account checks, so plain parsed
-                // text is shown.
-                handleTextNotification(notificationText);
-            }
-        } else {
-            handleTextNotification(notificationText);
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Puts the link behind the text that the view already shows.
+     */
+    private void appendTipLink(String showText, TipLinkSpan linkSpan) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(showText).setClickSpan(linkSpan);
+        // Copying the current text keeps the emoji and @ spans that parsing has set on it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(notificationTextView.getText());
+        builder.append(spanUtils.create());
+        notificationTextView.setText(builder);
+        // Set here too, because an override of handleTextNotification may not do it.
+        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Look and click tracking shared by all tip links. Subclasses only say what a click does.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+
+        abstract void onLinkClick();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super sets only the link color and skips
+            // ClickableSpan's default underline.
+            ds.setColor(getLinkColor());
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewClickTracker.onViewClick(view);
+            if (view != null) {
+                onLinkClick();
+            }
+        }
     }
 }
